The permission titles and descriptions are looked up once, the first time the permission list is touched, and then kept forever. If the user changes the app or system language later in the same process, the explanation dialog still shows the old language. It also means the whole list cannot load before the application object exists. The texts should be looked up when they are needed, so the dialog always matches the current language. Overrides set at runtime should keep winning. Setting an override to null should bring back the localized text instead of leaving the dialog empty.

Each constant of the Permission enum passes three strings to its constructor today: the manifest permission name, and two texts fetched with App.getInstance().getString(...) from R.string resources. These arguments are evaluated while the enum class initializes. That makes the texts snapshots of whatever locale the resources had at that moment, and it ties class initialization to a live App instance. The comment above the constants admits both points. The getters then just hand back the stored fields.

The dialog path shows why this matters. The base activity calls getTitle and getDescription to build the message dialog for a permission. The permission utilities reach that dialog through fromName. So every permission explanation a user ever reads comes from these cached strings. Suppose CAMERA is first touched while the resources are in English and the user then switches to another language. Under the present lines, CAMERA.getTitle() keeps returning the English text from R.string.permission_title_camera until the process dies. The same holds for every other constant, because the whole enum initializes at once.

The cause is that the enum stores resolved text rather than the thing to resolve. My plan is to keep the resource identifiers in the constants and resolve them in the getters. Each constant then passes R.string.permission_title_xxx and R.string.permission_description_xxx as ints. The constructor stores them in two final int fields, titleResId and descriptionResId. getTitle and getDescription call App.getInstance().getString on the id each time they run. The call shape is the same as today. Only its timing moves, from class initialization to the moment a caller asks.

The setters complicate this. setTitle and setDescription can replace the text for the rest of the process, and a caller that uses them today expects the replacement to stick. I keep title and description as plain String fields, but they now hold only overrides and start out null. A getter returns the override when it is non-null and otherwise reads the resource. An override still wins over the localized text, as before.

The one visible difference concerns null. Today setDescription(null) makes getDescription return null, and the dialog would then show nothing. Under the new lines a null override simply means "no override", so the getter falls back to the resource text. I think that is the more useful meaning, and the task names it, because a caller could notice it. The setter comment needs to say so explicitly. I will also rewrite the comment over the constants, which currently describes the eager lookup and the frozen locale, and the comment over the fields, which no longer matches once the ids are final.

I also considered the alternative the code hints at: keep eager strings and add a refresh method that re-reads all texts on a configuration change. That would need someone to call it at the right moment from an activity or the application. Every override set through a setter would have to be kept apart from the refreshed values, and forgetting the call would bring the bug straight back. Resolving in the getter has none of these problems. A string lookup per dialog costs next to nothing, because a dialog is shown only when a permission is being explained.

A second alternative is to take a Context parameter in the getters. That would change the signatures the activity already calls, and the rule is that existing calls keep compiling and keep getting a string. App.getInstance() is already what this enum uses, so I stay with it.

For edge cases, the enum no longer touches App during class initialization. Loading Permission, or calling fromName, works even before the application instance is set. Only getTitle and getDescription need it, at a point where a dialog is being built and the app certainly exists. fromName does not change: the same seven cases, null for an unknown string, and a NullPointerException for a null name. getName and setName keep behaving exactly as before. The order and names of the constants stay the same, so values() and ordinal() give what they give today. The R and App imports are both still used.

Now the two examples. For the CAMERA constant with no override, getTitle() currently returns the string captured at initialization. After the change it returns App.getInstance().getString(R.string.permission_title_camera) evaluated at the call, in whatever locale the application resources carry then. For RECORD_AUDIO after setDescription("custom"), both versions return "custom". After a following setDescription(null), the present code returns null, while the new code returns the localized R.string.permission_description_record_audio text.

A test should pin down several things. A getter without an override returns the resource text for its constant's own id, so that no title and description ids are swapped between neighbours. An override set through a setter is returned verbatim. Clearing an override with null restores the resource text. The class must also initialize, and fromName must resolve all seven manifest names, without the getters being called. A locale-switch test with two resource configurations would show the real benefit, but the override and fallback cases are the cheap core.

Nothing outside this enum needs to change. The activity keeps calling the same getters and receives strings as it does now. The only callers that would behave differently are ones that set a text to null on purpose and relied on getting null back, and that looks unlikely given that the dialog uses these values directly as display text.

@@ -12,43 +12,46 @@
 
 public enum Permission {
     /**
-     * Titles and descriptions are read through App.getInstance() when the enum class is first
-     * initialized. The App instance must exist by then, and the texts stay in the locale active at
-     * that moment.
+     * Titles and descriptions are kept as string resource ids and read through App.getInstance()
+     * each time a getter runs, so they follow the locale active at that moment. Initializing the
+     * enum class does not need the App instance.
      */
     RECORD_AUDIO(Manifest.permission.RECORD_AUDIO,
-                 App.getInstance().getString(R.string.permission_title_record_audio),
-                 App.getInstance().getString(R.string.permission_description_record_audio)),
+                 R.string.permission_title_record_audio,
+                 R.string.permission_description_record_audio),
     WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                           App.getInstance().getString(R.string.permission_title_write_external_storage),
-                           App.getInstance().getString(R.string.permission_description_write_external_storage)),
+                           R.string.permission_title_write_external_storage,
+                           R.string.permission_description_write_external_storage),
     BLUETOOTH_SCAN(Manifest.permission.BLUETOOTH_SCAN,
-                   App.getInstance().getString(R.string.permission_title_bluetooth_scan),
-                   App.getInstance().getString(R.string.permission_description_bluetooth_scan)),
+                   R.string.permission_title_bluetooth_scan,
+                   R.string.permission_description_bluetooth_scan),
     ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
-                         App.getInstance().getString(R.string.permission_title_access_fine_location),
-                         App.getInstance().getString(R.string.permission_description_access_fine_location)),
+                         R.string.permission_title_access_fine_location,
+                         R.string.permission_description_access_fine_location),
     READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE,
-                          App.getInstance().getString(R.string.permission_title_read_external_storage),
-                          App.getInstance().getString(R.string.permission_description_read_external_storage)),
+                          R.string.permission_title_read_external_storage,
+                          R.string.permission_description_read_external_storage),
     CAMERA(Manifest.permission.CAMERA,
-           App.getInstance().getString(R.string.permission_title_camera),
-           App.getInstance().getString(R.string.permission_description_camera)),
+           R.string.permission_title_camera,
+           R.string.permission_description_camera),
     ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION,
-                           App.getInstance().getString(R.string.permission_title_access_coarse_location),
-                           App.getInstance().getString(R.string.permission_description_access_coarse_location));
+                           R.string.permission_title_access_coarse_location,
+                           R.string.permission_description_access_coarse_location);
 
     /**
-     * Not final, because the setters below may replace them.
+     * The name is not final, because setName may replace it. The resource ids are fixed; title and
+     * description hold overrides from the setters and stay null until one is set.
      */
     private String permissionName;
+    private final int titleResId;
+    private final int descriptionResId;
     private String title;
     private String description;
 
-    Permission(String permissionName, String title, String description) {
+    Permission(String permissionName, int titleResId, int descriptionResId) {
         this.permissionName = permissionName;
-        this.title = title;
-        this.description = description;
+        this.titleResId = titleResId;
+        this.descriptionResId = descriptionResId;
     }
 
     public String getName() {
@@ -56,16 +59,23 @@
     }
 
     public String getDescription() {
-        return description;
+        if (description != null) {
+            return description;
+        }
+        return App.getInstance().getString(descriptionResId);
     }
 
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        return App.getInstance().getString(titleResId);
     }
 
     /**
      * Enum constants are single shared instances, so these setters change the value every user of
-     * the constant sees for the rest of the process.
+     * the constant sees for the rest of the process. Passing null to setTitle or setDescription
+     * drops the override, and the getter goes back to the localized resource text.
      */
     public void setName(String name) {
         this.permissionName = name;
